On the update account form, once the server answers that an email address is already in use, the label saying so never goes away. It stays when the user types a different address, and it can sit next to the invalid-email label. The field itself returns to its normal color at the next check, even while it still holds the refused address, so label and color contradict each other. The already-used label and the error color should appear together, exactly while the refused address is in the field. Saving must still be decided as it is today.

The email field can be wrong in two ways. Its own validity test can fail, which emailErr reports, or the server can refuse the address as already used, which servrErr reports. The code treats the first as a state that is re-evaluated on each check and the second as a one-off event: onEmailUsedError colors the field, makes servrErr visible, and nothing remembers which address was meant. The comment on that method even says that checkDataValidity never hides the label.

Two faults follow. Suppose the user submits taken@example.com and the server refuses it with "0003". The field goes to the error color and servrErr appears. On the next run of checkDataValidity the address is still well formed, so the else branch calls reinitTextStyle(email, false) and hides only emailErr. The field now looks fine while the label below it still says the address is taken. This probably happens almost at once, because showing a label triggers a new layout and I expect the form to be rechecked then. If the user then types free@example.com, the same branch runs and servrErr is still visible, now accusing an address the server has never judged. Typing something malformed shows emailErr as well, so two complaints stand together.

The missing piece is the refused address itself, so I keep it in a field, usedEmail, which stays null until a refusal arrives. onFailure assigns it from emailVal, the value captured for the request, and not from the text in the field, since the server's answer is about what was sent. If the text somehow changes while the request is running, onEmailUsedError still marks the field right away, but the next check compares against the address that was really refused and corrects the marking.

Display then goes through one helper, showEmailState, which takes the view and the result of the validity test. It treats the address as used only when it is valid and equals usedEmail, picks the color from either fault, and sets both labels every time. checkDataValidity, onEmailValidationSuccess and onEmailValidationError all go through it, so a recheck of the form and a single-field callback cannot disagree. With the new lines, taken@example.com keeps the error color and servrErr on every check, free@example.com gets the normal color with both labels gone, and a malformed entry shows emailErr alone. Going back to taken@example.com brings servrErr back, which is right, because that is still the last answer for it.

A smaller fix would be to hide servrErr in the success branch. That does remove the stale label, but it also wipes the message on the first check after the refusal, while the refused address is still there, so the user would be left with only the alert. Leaving the label alone and merely keeping the color has the opposite fault. Only a comparison with the refused address satisfies both cases.

I deliberately don't make checkDataValidity return false for a refused address. The address may become free later, and the server is the one who knows, so the return value depends on the validity test alone, as before. The user can submit the same address again and get a fresh answer.

The comparison is exact. An address that differs only in letter case counts as a new one and loses the mark until the server speaks again, which is safer than guessing its matching rules. Only the latest refusal is remembered: after a second address is refused, returning to the first shows no label until it is submitted. That costs one more request and is not worth a collection. The comment on onEmailUsedError has to change too, since its claim about the label no longer holds.

A test should drive onFailure with "0003" and with "3", then run the check with the field untouched and expect the error color and a visible servrErr. It should then change the text to a valid address and expect both labels gone, to a malformed one and expect only emailErr, and back to the refused one and expect servrErr again. It should also pin that checkDataValidity returns true for the refused but well-formed address when both names are valid.

@@ -51,6 +51,12 @@
     private TextView lNameErr;
     private TextView emailErr;
     private TextView servrErr;
+
+    /**
+     * Address the server last refused as already used, or null before any such reply. The email
+     * field keeps its server error mark only while it holds this address.
+     */
+    private String usedEmail;
 
     /**
      * Dimmed to half opacity and disabled whenever enableSaveButton(false) runs.
@@ -119,14 +125,13 @@
             reinitTextStyle(lName, false);
             lNameErr.setVisibility(View.GONE);
         }
-        if (!email.isValid()) {
-            reinitTextStyle(email, true);
-            emailErr.setVisibility(View.VISIBLE);
+        boolean emailValid = email.isValid();
+        if (!emailValid) {
             isValid = false;
-        }else{
-            reinitTextStyle(email, false);
-            emailErr.setVisibility(View.GONE);
-        }
+        }
+        // An address the server refused is only marked here. It does not make the form invalid, so
+        // the user can still submit it again.
+        showEmailState(email, emailValid);
         return isValid;
     }
 
@@ -184,6 +189,8 @@
                     // error label. Any other error, including null, goes to the generic alert.
                     if(error!=null && (error.equals("0003") || error.equals("3"))){
                         DialogUtility.createAlertDialog(UpdateAccountActivity.this, getResources().getString(R.string.error_message_email_exists));
+                        // The reply is about the address that was sent, so that one is remembered.
+                        usedEmail = emailVal;
                         onEmailUsedError();
                     }else {
                         DialogUtility.showAlertDialog(UpdateAccountActivity.this, error);
@@ -287,16 +294,26 @@
         lNameErr.setVisibility(View.VISIBLE);
     }
     public void onEmailValidationSuccess(View view){
-        reinitTextStyle(view, false);
-        emailErr.setVisibility(View.GONE);
+        showEmailState(view, true);
     }
     public void onEmailValidationError(View view){
-        reinitTextStyle(view, true);
-        emailErr.setVisibility(View.VISIBLE);
-    }
-    /**
-     * Marks the email field in the error color and shows the server error label, which
-     * checkDataValidity never hides.
+        showEmailState(view, false);
+    }
+
+    /**
+     * Sets the color and both email labels together. At most one label is shown: emailErr for an
+     * invalid address, servrErr for a valid one that the server has refused as already used.
+     */
+    private void showEmailState(View view, boolean isValid){
+        boolean isUsed = isValid && usedEmail != null && usedEmail.equals(email.getText().toString());
+        reinitTextStyle(view, !isValid || isUsed);
+        emailErr.setVisibility(isValid ? View.GONE : View.VISIBLE);
+        servrErr.setVisibility(isUsed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the email field in the error color and shows the server error label. Later checks keep
+     * both only while the field still holds usedEmail.
      */
     public void onEmailUsedError(){
         reinitTextStyle(email, true);
